When chart text is read from markup, the code picks child elements by comparing hand-counted positions in one shared list of nine names. Adding or reordering a name silently sends autofit, spacing or underline elements down the wrong branch, and nothing at the branch says which element it handles. The writing side spells the same names out again as separate literals. Make every place that reads or writes these elements refer to them by name, with each name defined once. Results for all existing elements, and the exception for unknown ones, must stay the same.

The weakness is stated in the code's own comment on elementIndex: the position in the list is the case number used by every switch on indexOf, so inserting or reordering names silently changes which branch an element takes. A comment that warns about a trap is useful, but I would rather have no trap. The nine names belong to four unrelated choices: autofit, spacing, underline line and underline fill. They share one numbering only because they share one list.

The numbering shows up as bare literals in the reading code. Autofit uses 0, 1 and 2, spacing uses 3 and 4, the underline line uses 5 and 6, and the underline fill uses 7 and 8. Reading case 4 in parseSpacing, I have to go back to the top and count to learn that it means "spcPts". The autofit block is the most misleading, because there the case numbers happen to equal the autofit types being stored, so they look like one value when they are two different things.

A concrete mistake shows the cost. Suppose someone puts a new name at the front of the list. "noAutofit" then has index 1, so the body gets autofit type 1 instead of 0, with no exception. In the same situation "spcPct" moves from 3 to 4 and lands in the branch that casts its element to PercentValue, which probably fails with a cast error far from the real cause. Both come from touching a line that looks like harmless data.

The writing side has the complementary problem. It never uses the index: it passes "noAutofit", "spcPts", "uLn" and the others as fresh string literals when it creates elements. Each name therefore exists twice, once in the list and once where it is written. If one copy is mistyped, the compiler stays quiet, and an element written under the wrong name no longer reads back as the same choice.

My approach is one private string constant per element name, grouped by the choice it belongs to, and both directions use the constants. The reading branches compare the element's name with the constant, and the writing calls pass the same constant. The numbers disappear from the branching altogether. The only numbers left in those branches are values that mean something to the formats, such as the autofit types and the 0 and 1 of the underline states.

I considered keeping the index and giving its positions names, such as an int constant with the value 3 for "spcPct". That makes the branches readable but keeps the fragile part, since the constants still have to agree with the order of the list by hand. Splitting the list into four small indexes would limit the damage of an insertion to one group, yet the same counting would remain inside each group. Neither helps the writing side.

A switch directly on the string is the other obvious option. I prefer an if chain with the constant on the left of equals, mainly because of a missing name. A string switch throws a null pointer exception when the name is null, while the comparison simply finds no match and falls through to the unknown element exception. The present lookup probably treats a null name as not found as well, so the if chain is the closer match. It also asks nothing of the language level.

The one assumption I want to check is that NameIndex matches names exactly, including case. The list contains "noAutofit" beside "spAutoFit", with a different capital, which suggests exact spelling matters. If the lookup turned out to ignore case, equals would be stricter for oddly spelled input. I expect it to be exact, but it is worth confirming before relying on it.

For the normal inputs the results do not move. With an autofit element named "normAutofit", the present lookup gives 1 and the branch stores type 1; the new comparison matches NORM_AUTOFIT and stores type 1. With "spcPts" holding 6, the present code takes case 4 and returns -6, and the new code matches SPC_PTS and returns -6. A missing value still gives 100 for a percentage and -12 for points, because those expressions stay as they are.

Unknown names need the same care. Today four separate places build the same exception by joining the text Unknown element with the quoted name. For a spacing element named "foo" the message is Unknown element "foo", and it must stay that way. Since all four branches are being rewritten, I build the exception in one small helper, unknownElement, which returns it so that the caller still writes throw. That keeps the compiler aware that parseSpacing cannot run off its end. The only difference is that the helper appears as an extra frame in the stack trace.

Names that are known but in the wrong place must also keep failing. At present "uFill" found where spacing is expected has index 8, matches neither 3 nor 4, and throws. With the comparisons it equals neither SPC_PCT nor SPC_PTS, so it throws too. Grouping the constants does not loosen this, because each branch only names the elements that are valid for it.

There is one oddity in spacing that I leave alone on purpose. Zero points is read as negative zero, and the writing test for values below zero is false for it, so it goes out as "spcPct". That is a flaw of the sign encoding and not of how elements are recognised. Correcting it would alter what gets written, which this work promises not to do. The same goes for the unused normalAutofit local on the writing side: its cast still runs, so I only swap the name passed in.

Nothing outside should need to follow. The index is private, and all the new members are private too. Legend, title, data label and chart style code calls methods such as applyTextBody, applyBodyProperties and applyOverridableText, and their signatures stay put. The import of NameIndex loses its last use here and goes, and the three comments that describe a shared index have to describe the constants instead, or they would mislead the next reader.

Tests should pin the mapping by element name. Reading each of the three autofit names should give types 0, 1 and 2, and each underline name should give its 0 or 1, with the -1 state when the element is absent. Spacing should cover 6 points giving -6, a percentage coming back unchanged, and both defaults for a missing value. One unknown name per choice should check the full message text. Writing a format and reading it back would then confirm that both directions agree on every name.

@@ -4,12 +4,11 @@
  * block, paragraph and portion formats, and the reverse path rebuilds those markup elements from
  * the formats. The reverse path first checks each format for non-default values and skips work
  * when there are none. Markup children are created through small delegates, so the called helpers
- * can add an element only when they invoke its creator. Child elements are chosen by name through
- * one shared index, and names outside the expected cases raise an exception.
+ * can add an element only when they invoke its creator. Child elements are recognised and created
+ * through one set of name constants, and names outside the expected cases raise an exception.
  */
 package com.belvovio.editor.internal.presentation;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.delegates.NoArgDelegate;
 import com.belvovio.editor.internal.markup.elements.CharacterProperties;
@@ -36,26 +35,30 @@
 import java.util.Iterator;
 
 /**
- * Static conversion helpers with no instance state; the only shared data is the immutable name
- * index below.
+ * Static conversion helpers with no instance state; the only shared data is the element name
+ * constants below.
  */
 class ChartTextConverter {
 
-	/**
-	 * Position in this list is the case number used by every switch on indexOf below; for example
-	 * "spcPct" is 3 and "uFill" is 8, so reordering or inserting names silently changes which
-	 * branch each element name takes.
-	 */
-	private static final NameIndex elementIndex = new NameIndex(
-			"noAutofit",
-            "normAutofit",
-            "spAutoFit",
-            "spcPct",
-            "spcPts",
-            "uLnTx",
-            "uLn",
-            "uFillTx", 
-            "uFill");
+	// Names of the child elements that stand for a choice. Both directions use these constants:
+	// the read path compares element names with them and the write path creates elements by them.
+
+	// Autofit choices of the text body, stored in the frame format as types 0, 1 and 2.
+	private static final String NO_AUTOFIT = "noAutofit";
+	private static final String NORM_AUTOFIT = "normAutofit";
+	private static final String SP_AUTOFIT = "spAutoFit";
+
+	// Spacing choices of a paragraph: a percentage or points.
+	private static final String SPC_PCT = "spcPct";
+	private static final String SPC_PTS = "spcPts";
+
+	// Underline line choices of a run, stored in the portion format as 0 and 1.
+	private static final String U_LN_TX = "uLnTx";
+	private static final String U_LN = "uLn";
+
+	// Underline fill choices of a run, stored in the portion format as 0 and 1.
+	private static final String U_FILL_TX = "uFillTx";
+	private static final String U_FILL = "uFill";
 
 	// From model to format
 	
@@ -108,24 +111,17 @@
         theTxtFrmt.setForceAntiAlias(textBodyProperties.getForceAA());
         theTxtFrmt.setCompatibleLineSpacing(textBodyProperties.getCompatLnSpc());
         if (textBodyProperties.getTextAutofit() != null) {
-        	// Index 0, 1 and 2 are the three autofit names in the shared index and map to autofit
-        	// types 0, 1 and 2; any other element name throws with the name quoted.
-        	switch (elementIndex.indexOf(textBodyProperties.getTextAutofit().getName())) {
-	        	case 0:
-	        		theTxtFrmt.setAutofit((byte) 0);
-	        		break;
-	
-	        	case 1:
-	        		theTxtFrmt.setAutofit((byte) 1);
-	        		break;
-	        	
-	        	case 2:
-	        		theTxtFrmt.setAutofit((byte) 2);
-	        		break;
-	        		
-	        	default:
-	        		throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Unknown element \"",
-	        				textBodyProperties.getTextAutofit().getName(), "\""}));
+        	// The three autofit names map to autofit types 0, 1 and 2; any other element name
+        	// throws with the name quoted.
+        	String autofitName = textBodyProperties.getTextAutofit().getName();
+        	if (NO_AUTOFIT.equals(autofitName)) {
+        		theTxtFrmt.setAutofit((byte) 0);
+        	} else if (NORM_AUTOFIT.equals(autofitName)) {
+        		theTxtFrmt.setAutofit((byte) 1);
+        	} else if (SP_AUTOFIT.equals(autofitName)) {
+        		theTxtFrmt.setAutofit((byte) 2);
+        	} else {
+        		throw unknownElement(autofitName);
         	}
         }
         // The extension list is passed through as is, and readBodyProperties writes the same
@@ -208,25 +204,33 @@
 		}
 		
 		NamedObject namedObj = textParagraphPropsElement.getSpacing();
-		switch (elementIndex.indexOf(namedObj.getName())) {
+		String spacingName = namedObj.getName();
 		// Percentage spacing with a NaN value defaults to 100.
-		case 3:
+		if (SPC_PCT.equals(spacingName)) {
 			ScaledValue scaledValue = (ScaledValue) namedObj.getElement();
 			return (SingleUtils.isNaN(scaledValue.getValue()))
 					? 100f
 					: scaledValue.getValue();
-		
+		}
+
 		// Point spacing with a NaN value defaults to -12, that is 12 points under the sign rule.
-		case 4:
+		if (SPC_PTS.equals(spacingName)) {
 			PercentValue percentValue = (PercentValue) namedObj.getElement();
 			return (SingleUtils.isNaN(percentValue.getValue()))
 					? -12f
 					: -percentValue.getValue();
-			
-		default:
-    		throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Unknown element \"",
-    				namedObj.getName(), "\""}));
 		}
+
+		throw unknownElement(spacingName);
+	}
+
+	/**
+	 * Builds the exception for an element name that is not valid at the place where it was found;
+	 * it is returned rather than thrown, so the caller's throw statement ends the branch.
+	 */
+	private static com.belvovio.editor.internal.c.a.s.exceptions.Exception unknownElement(String elementName) {
+		return new com.belvovio.editor.internal.c.a.s.exceptions.Exception(
+				StringHelper.concat(new String[]{"Unknown element \"", elementName, "\""}));
 	}
 
 	/**
@@ -245,42 +249,32 @@
     	// properties.
     	chartPortionFormat.setHardUnderlineLine((byte) -1);
     	if (textRunProps.getUnderlineLine() != null) {
-	    	switch (elementIndex.indexOf(textRunProps.getUnderlineLine().getName())) {
-	        	case 5:
-	        		chartPortionFormat.setHardUnderlineLine((byte) 0);
-	        		break;
-	
-	        	case 6:
-	        		LineProperties lineProperties = (LineProperties) textRunProps.getUnderlineLine().getElement();
-	        		LineFormatMapper2.fillLineFormat(chartPortionFormat.getUnderlineLineFormat(), lineProperties);
-	        		chartPortionFormat.setHardUnderlineLine((byte) 1);
-	        		break;
-	        	
-	        	default:
-	        		throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Unknown element \"",
-	        				textRunProps.getUnderlineLine().getName(), "\""}));
-	    	}
+    		String underlineLineName = textRunProps.getUnderlineLine().getName();
+    		if (U_LN_TX.equals(underlineLineName)) {
+    			chartPortionFormat.setHardUnderlineLine((byte) 0);
+    		} else if (U_LN.equals(underlineLineName)) {
+    			LineProperties lineProperties = (LineProperties) textRunProps.getUnderlineLine().getElement();
+    			LineFormatMapper2.fillLineFormat(chartPortionFormat.getUnderlineLineFormat(), lineProperties);
+    			chartPortionFormat.setHardUnderlineLine((byte) 1);
+    		} else {
+    			throw unknownElement(underlineLineName);
+    		}
     	}
 
     	// Same three-state pattern for the underline fill: -1 unset, 0 for "uFillTx", 1 for
     	// "uFill" with its fill copied into the underline fill format.
     	chartPortionFormat.setHardUnderlineFill((byte) -1);
     	if (textRunProps.getUnderlineFill() != null) {
-	    	switch (elementIndex.indexOf(textRunProps.getUnderlineFill().getName())) {
-	        	case 7:
-	        		chartPortionFormat.setHardUnderlineFill((byte) 0);
-	        		break;
-	        	
-	        	case 8:
-	        		FillProperties fillProperties = (FillProperties) textRunProps.getUnderlineFill().getElement();
-	        		FillFormatHelper.applyFill(chartPortionFormat.getUnderlineFillFormat(), fillProperties.getFill(), rowNumberField);
-	        		chartPortionFormat.setHardUnderlineFill((byte) 1);
-	        		break;
-	        	
-	        	default:
-	        		throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Unknown element \"",
-	        				textRunProps.getUnderlineFill().getName(), "\""}));
-	        }
+    		String underlineFillName = textRunProps.getUnderlineFill().getName();
+    		if (U_FILL_TX.equals(underlineFillName)) {
+    			chartPortionFormat.setHardUnderlineFill((byte) 0);
+    		} else if (U_FILL.equals(underlineFillName)) {
+    			FillProperties fillProperties = (FillProperties) textRunProps.getUnderlineFill().getElement();
+    			FillFormatHelper.applyFill(chartPortionFormat.getUnderlineFillFormat(), fillProperties.getFill(), rowNumberField);
+    			chartPortionFormat.setHardUnderlineFill((byte) 1);
+    		} else {
+    			throw unknownElement(underlineFillName);
+    		}
     	}
 
     	// Scalar character settings are copied one to one, and applyRunModel writes them back in
@@ -403,15 +397,15 @@
 		// autofit element.
 		switch (theTxtFrmt.getAutofitType()) {
         	case 0:
-        		textBodyProps.parseLong("noAutofit");
+        		textBodyProps.parseLong(NO_AUTOFIT);
         		break;
         		
         	case 1:
-        		NormalAutofit normalAutofit = (NormalAutofit) textBodyProps.parseLong("normAutofit").getElement();
+        		NormalAutofit normalAutofit = (NormalAutofit) textBodyProps.parseLong(NORM_AUTOFIT).getElement();
         		break;
         		
         	case 2:
-        		textBodyProps.parseLong("spAutoFit");
+        		textBodyProps.parseLong(SP_AUTOFIT);
         		break;
 
         	default:
@@ -568,9 +562,9 @@
     	// A negative value is stored as points with its sign flipped, so -6 becomes "spcPts"
     	// holding 6; zero or positive values are stored as a "spcPct" percentage unchanged.
     	if (spacing < 0) {
-    		((PercentValue) spacingElement.parseLong("spcPts").getElement()).setValue(-spacing);
+    		((PercentValue) spacingElement.parseLong(SPC_PTS).getElement()).setValue(-spacing);
     	} else {
-    		((ScaledValue) spacingElement.parseLong("spcPct").getElement()).setValue(spacing);
+    		((ScaledValue) spacingElement.parseLong(SPC_PCT).getElement()).setValue(spacing);
     	}
     }
 
@@ -655,17 +649,17 @@
 		// the underline line format into it, and any other value creates "uLnTx".
 		if (chartPortionFormat.isHardUnderlineLine() != -1) {
     		if (chartPortionFormat.isHardUnderlineLine() == 1) {
-    			LineProperties lineProperties = (LineProperties) characterProperties.createUnderlineLine("uLn").getElement();
+    			LineProperties lineProperties = (LineProperties) characterProperties.createUnderlineLine(U_LN).getElement();
     			LineFormatMapper2.fillLineFormatIfDefined(chartPortionFormat.getUnderlineLineFormat(), lineProperties);
     		} else {
-    			characterProperties.createUnderlineLine("uLnTx");
+    			characterProperties.createUnderlineLine(U_LN_TX);
     		}
     	}
     	// Same pattern for the underline fill, except that the fill is written through a factory
     	// tied to the new "uFill" element.
     	if (chartPortionFormat.isHardUnderlineFill() != -1) {
     		if (chartPortionFormat.isHardUnderlineFill() == 1) {
-    			final FillProperties underlineFill = (FillProperties) characterProperties.createUnderlineFill("uFill").getElement();
+    			final FillProperties underlineFill = (FillProperties) characterProperties.createUnderlineFill(U_FILL).getElement();
     			FillFormatHelper.writeFill(chartPortionFormat.getUnderlineFillFormat(), new NamedObject.NamedObjectFactory() {
 					@Override
 					public String getDelegateId() {
@@ -679,7 +673,7 @@
 					}
 				}, descriptionField);
     		} else {
-    			characterProperties.createUnderlineFill("uFillTx");
+    			characterProperties.createUnderlineFill(U_FILL_TX);
     		}
         }
 
